The void dialog that opens for product type "324" sends whatever is in its trace number field straight to the card terminal as a VOID request. Nothing stops the cashier from pressing submit with an empty field or with text that is not a trace number. The dialog closes and the terminal has to reject the request, so the cashier must reopen the dialog and start over. The dialog should take only digits. It should refuse to submit when the field is empty and stay open with a clear message on the field, so only real trace numbers reach the terminal.

Today `showDialogVoid` builds a non-cancelable dialog from the shared `dialog_gsb_void` layout and hides the show-password checkbox. Its submit button dismisses the dialog first and then calls `voidPayment(6002, ...)` with the raw text of `edtTraceNo`. The inline comment says so plainly: the typed trace number, which may be empty, goes out as a void. The field's input type is never set for this dialog, so it keeps whatever the layout gives it. The same layout also serves as the password prompt, so that is probably a general text or password field rather than a numeric one.

This is a problem because the dialog closes before anything is known about the input. An empty field produces an Intent with action "VOID" and `trace_no` set to "", started for result with request code 6002. The terminal can only fail on that. A stray letter or a space pasted in front of the number leads to the same round trip. The cashier's typing is lost because the dialog is already gone.

I want the check to live in the dialog, not in `voidPayment`. `voidPayment` is public, and other screens call it directly with trace numbers they read from stored transactions, using request codes 6002 and 6102. Putting validation there would change what those callers get and could silently drop a request they expect to start. The dialog is the only place where a person types the value, so the dialog is the right place to stop bad input. `voidPayment` stays exactly as it is.

The change has three parts. First, right after hiding the checkbox, the void dialog sets the field to `InputType.TYPE_CLASS_NUMBER`. That gives a numeric keyboard and blocks letters at the source. `InputType` is already imported for the password toggle, so no new import is needed. Second, the submit handler reads the text, trims it, and passes it to a small private static helper that accepts only a non-empty run of ASCII digits. I check the range '0' to '9' myself and do not use `Character.isDigit`, because that method also accepts other scripts' digits, including Thai ones, which the terminal would not understand. If the check fails, the handler puts an error on the field, requests focus and returns without dismissing. The dialog stays open with the cashier's text intact. If the check passes, the handler dismisses the dialog and sends the trimmed value with request code 6002 as before. Third, the comments must stay true. The class header comment and the inline comment in the submit handler both describe the void dialog, and the inline note that the number "may be empty" becomes false, so both need rewording.

I leave leading zeros alone. The value is passed as a string, so "000123" still reaches the terminal as "000123". I also do not pad or cap the length, because nothing in this class says how long a trace number is, and guessing could turn a valid number into a wrong one. The password dialog keeps its current behaviour. It still hands raw, possibly empty text to the callback, because its callers may rely on that.

Some edge cases need care. The error set with `setError` clears itself as soon as the user edits the field, so there is no lingering state to reset. Each call to `showDialogVoid` builds a fresh dialog and a fresh field, so an error from one opening never carries into the next. Cancel still just dismisses. Trimming matters only for pasted text, since the numeric keyboard cannot type spaces.

Two inputs show the difference. With the field empty, the current code closes the dialog and starts a VOID Intent with `trace_no` "" under request code 6002. The new code keeps the dialog open, shows the message on the field, and starts nothing. With "004512" typed, both the current and the new code close the dialog and start a VOID with `trace_no` "004512" under 6002.

A test should pin down the helper first. It should reject "", "12a4" and a Thai-digit string, and accept "0" and "004512". At the dialog level, a test should check that an empty submit leaves the dialog showing and starts no activity, and that a valid submit starts exactly one VOID Intent with the trimmed trace number and request code 6002.

@@ -3,9 +3,9 @@
  * Intent with action "cn.nexgo.inbas.SplashActivity" whose extras carry the command, and it is
  * started for a result on the stored Activity. Outcomes therefore arrive in that Activity's
  * onActivityResult, keyed by request code. showGSBFunction maps a product type code to one of
- * these flows. Two non-cancelable dialogs share one layout: the void dialog sends the typed trace
- * number with request code 6002, and the password dialog hands the typed text to the registered
- * Callback.
+ * these flows. Two non-cancelable dialogs share one layout: the void dialog takes digits only,
+ * stays open until a non-empty trace number is typed and then sends it with request code 6002,
+ * and the password dialog hands the typed text to the registered Callback.
  */
 package com.britelin.dbd.Manager.GSBController;
 
@@ -121,6 +121,23 @@
     }
 
     /**
+     * A trace number typed into the void dialog is accepted only when it is a non-empty run of
+     * ASCII digits; other scripts' digits are refused because the terminal cannot read them.
+     */
+    private static boolean isTraceNoValid(String traceNo) {
+        if (traceNo.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < traceNo.length(); i++) {
+            char c = traceNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends the same SETTLEMENT action as showSettlementGSB but lets the caller pick the request
      * code instead of the fixed 6010.
      */
@@ -149,15 +166,25 @@
         final CheckBox ckbShowPwd = (CheckBox) DialogVoidGSB.findViewById(R.id.chkBox_dialog_gsb_showpwd);
         // The layout's show-password box is only for the password dialog.
         ckbShowPwd.setVisibility(View.GONE);
+        // Trace numbers are numeric, so the field offers a number keyboard and plain visible
+        // digits instead of whatever text or password type the shared layout sets.
+        edtTraceNo.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         Button btnSubmit = (Button) DialogVoidGSB.findViewById(R.id.button_gsb_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String traceNo = edtTraceNo.getText().toString().trim();
+                // An empty or non-numeric trace number keeps the dialog open with an error on the
+                // field, so the cashier can correct it instead of starting over.
+                if (!isTraceNoValid(traceNo)) {
+                    edtTraceNo.setError("กรุณาระบุหมายเลข trace เป็นตัวเลข");
+                    edtTraceNo.requestFocus();
+                    return;
+                }
                 DialogVoidGSB.dismiss();
-                // The typed trace number, which may be empty, goes out as a void with request code
-                // 6002.
-                voidPayment(6002, edtTraceNo.getText().toString());
+                // The checked trace number goes out as a void with request code 6002.
+                voidPayment(6002, traceNo);
             }
         });
         Button btnCancel = (Button) DialogVoidGSB.findViewById(R.id.button_gsb_cancel);
